The new-members screen puts pending join requests and already-joined members into one flat list. The only way to tell them apart is that pending rows carry pass/refuse buttons and joined rows show a join time. With a handful of each, it is hard to see how many requests still need a decision.

The list should be split into two labelled groups, pending requests first and new joins after. Each group needs a header row that shows its count, and an empty group should get no header. Tapping a header must do nothing, and approving, refusing and opening a member must keep working as they do now.

Today `loadMembers` merges the reply's `applyJoin` and `newJoin` lists into `memberList`, applications first, and calls `notifyDataSetChanged` on the adapter. `PeopleAdapter` shows `items` one to one. `getCount` returns `items.size()`, `getItem` and `getItemAt` index straight into `items`, and `getView` binds `items.get(position)`. Each row decides its own look from `getJoin_time_()`. A null join time shows the pass and refuse buttons and hides the time. Otherwise it hides the buttons and shows the time. Nothing in the list marks where one kind ends and the next begins, and nothing gives a count.

The item click listener in `onCreate` relies on the same one-to-one mapping. It calls `adapter.getItemAt(position)` twice, checks the join time, and opens `CompanyUserInfoActivity.startForOpenId` with the row's `getMem_id_()`. Once header rows exist, list positions and `memberList` indices no longer match, so every place that turns a list position into a member has to go through the adapter's new mapping.

I want `memberList` to stay exactly as it is: the same list object, filled the same way, shared with the adapter. The field comment insists on that, and `loadMembers` clears and refills it for the same reason. So the grouping belongs inside the adapter, as a second list derived from `items`. I rebuild that list of rows whenever the adapter is told the data changed. Each row is either a header title (a `String`) or a `WaitMemberBean`. I override `notifyDataSetChanged` to rebuild the rows and then call the super method. Because `loadMembers` already calls `adapter.notifyDataSetChanged()` after refilling the list, it needs no change. If the list widget notifies the adapter itself, that goes through the same override and stays consistent. The constructor also builds the rows once, so the adapter starts out empty but valid.

I group by `getJoin_time_() == null` rather than remembering which reply list an entry came from. The row binding already uses that test to decide between buttons and time, and so does the click listener. Grouping on the same test means a row under the pending header always shows buttons and a row under the joined header always shows a time. Tracking the `applyJoin` size in the activity would need a second field kept in step with `memberList`, and could put a row with a join time under the pending header if the server ever sent one. The titles read "待审核（n）" and "新加入（n）", with n the size of that group. A group with no members adds neither a header nor rows.

The alternative suggested by the existing layout is to add a header view to each row's inflated layout and show it on the first row of each group. That would need a change to the row layout, which lives outside this class. It would also make every bind work out whether it is first in its group. Separate header rows with their own view type are the usual `BaseAdapter` way and keep the member row binding nearly untouched.

To make the list recycle correctly I add `getViewTypeCount` returning 2 and `getItemViewType` returning a header or member type. The types are two int constants in the adapter, allowed in an inner class because they are compile-time constants. With these, `ListView` only hands a recycled header back for another header, and a recycled member row back for another member. The cast of `convertView` to `TextView` in the header branch and the existing `ViewHolder` tag lookup in the member branch are then both safe. Without the view types, a header `TextView` could arrive as `convertView` for a member row, and `getTag()` would return null.

The header view is built in code: a `TextView` with padding from `AppUtils.dpToPx(8.0F)` (doubled horizontally), text size 13, and a background of `R.color.common_top_line`. I use only that colour because it is the one the activity already uses for the list's dividers. I don't use it for the text because it is probably a light line colour. No new layout resource or import is needed, since `TextView` and `ContextCompat` are already imported.

Headers must not react to taps. I override `isEnabled` to return true only for member rows, and `areAllItemsEnabled` to return false so the `ListView` actually consults `isEnabled`. As a second line of defence, `getItemAt` now returns null for a header position. The click listener fetches the item once, checks it is non-null and has a join time, then opens the member info screen with its `getMem_id_()`. The listener's comment is updated to say that headers ignore taps too.

`getItem` changes to return `rows.get(position)`, so for a header it gives the title string instead of a member. Nothing in this class calls `getItem` with a header position, and `getItemId` stays `position`. `getCount` now returns `rows.size()`. In `getView` the member branch reads its item through `getItemAt(position)` instead of `items.get(position)`. Everything after that line is unchanged: names, phone, button visibility, the rebinding of the pass and refuse listeners to `showConfirmDialog`, and the image.

An example. A reply with 2 applications (no join time) and 3 new joins (with join times) gives `memberList` 5 entries today, and the list shows 5 rows, applications at positions 0 and 1. With the new adapter, `memberList` still holds the same 5 entries in the same order. The list shows 7 rows: "待审核（2）" at 0, the applications at 1 and 2, "新加入（3）" at 3, and the joins at 4 to 6. A tap at position 4 opens the first new join, as position 2 did before. A tap at 0 or 3 does nothing. The comment in `loadMembers` describes the 5 entries as rows at positions 0 and 1, which would become false. I rewrite it to say the 5 entries appear as 7 rows with a header above each group.

A second example: a reply with no applications and 2 new joins. Today that is 2 rows. Now it is 3 rows, "新加入（2）" then the two members, with no pending header. An empty reply, or a failure reply that leaves `memberList` empty, gives zero rows as before, so the exception view should still appear exactly when it does now. That last point probably depends on the widget checking `getCount`, which still returns 0 for an empty list.

Approval flow: after `submitApply` succeeds, `cusListview.refreshDelayed()` reloads the list. The approved member presumably comes back with a join time, and the rebuilt rows move them from the pending group to the joined group with both counts updated. Before the refresh lands, the row stays where it was, which is today's behaviour too. Nothing in `submitApply`, `showConfirmDialog` or the request parameters changes, so the server sees the same calls.

A test should pin down the position mapping. Build the adapter over a list of two pending beans and three joined beans. Check that `getCount` is 7, that `getItemAt(0)` and `getItemAt(3)` are null, and that `getItemAt(1)` is the first pending bean. Check that `isEnabled` is false only at 0 and 3, and that `getItemViewType` returns the header type exactly there. It should also check that after clearing and refilling the shared list and calling `notifyDataSetChanged`, the counts in the header titles follow the new contents. Finally, a list with only joined members should produce no pending header.

@@ -104,7 +104,8 @@
 
                             // Pending applications are added first, then new joins, and a group
                             // the reply lacks is skipped. For example, 2 applications and 3 new
-                            // joins give 5 rows, with the applications at positions 0 and 1.
+                            // joins give 5 entries; the adapter groups them by join time and shows
+                            // them as 7 rows, with a header row above each group.
                             List<WaitMemberBean> mergeBeans = new ArrayList<WaitMemberBean>();
                             MemberBean mMemberBean = (MemberBean) rsp.parseData(new TypeToken<MemberBean>() {
                             }.getType());
@@ -230,12 +231,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with a join time open the company user info screen for their mem_id; rows
-                // without one, which show the pass and refuse buttons instead, ignore taps.
-                if (adapter.getItemAt(position).getJoin_time_() != null) {
-
-                    CompanyUserInfoActivity.startForOpenId(adapter.getItemAt(position).getMem_id_(), mContext);
-
+                // Header rows have no member and ignore taps. Rows with a join time open the
+                // company user info screen for their mem_id; rows without one, which show the
+                // pass and refuse buttons instead, ignore taps as well.
+                WaitMemberBean item = adapter.getItemAt(position);
+                if (item != null && item.getJoin_time_() != null) {
+                    CompanyUserInfoActivity.startForOpenId(item.getMem_id_(), mContext);
                 }
             }
         });
@@ -250,20 +251,63 @@
     }
 
     /**
-     * Adapter over the shared memberList; each row shows avatar, name and phone, plus either
-     * pass/refuse buttons or the join time.
+     * Adapter over the shared memberList. Pending requests (no join time) and joined members are
+     * shown as two groups, each under a header row carrying the group's count; a group with no
+     * members gets no header. Member rows show avatar, name and phone, plus either pass/refuse
+     * buttons or the join time.
      */
     public class PeopleAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
+
         private Context context;
         private List<WaitMemberBean> items;
+        /**
+         * What the list actually shows: header titles as String, members as WaitMemberBean. Built
+         * from items whenever the adapter is told the data changed.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         public PeopleAdapter(Context context, List<WaitMemberBean> items) {
             this.context = context;
             this.items = items;
-        }
-
+            rebuildRows();
+        }
+
+        /**
+         * Returns the member shown at this list position, or null when the position is a header.
+         */
         public WaitMemberBean getItemAt(int position) {
-            return items.get(position);
+            Object row = rows.get(position);
+            return row instanceof WaitMemberBean ? (WaitMemberBean) row : null;
+        }
+
+        private void rebuildRows() {
+            List<WaitMemberBean> pending = new ArrayList<>();
+            List<WaitMemberBean> joined = new ArrayList<>();
+            for (WaitMemberBean item : items) {
+                if (item.getJoin_time_() == null) {
+                    pending.add(item);
+                } else {
+                    joined.add(item);
+                }
+            }
+
+            rows.clear();
+            if (!pending.isEmpty()) {
+                rows.add("待审核（" + pending.size() + "）");
+                rows.addAll(pending);
+            }
+            if (!joined.isEmpty()) {
+                rows.add("新加入（" + joined.size() + "）");
+                rows.addAll(joined);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -302,12 +346,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            return rows.get(position);
         }
 
         @Override
@@ -316,7 +360,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof WaitMemberBean ? TYPE_MEMBER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MEMBER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Header rows are plain text views built here; the view-type split makes sure a
+            // recycled header is only ever handed back for another header.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(context);
+                    int padding = AppUtils.dpToPx(8.0F);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTextSize(13);
+                    header.setBackgroundColor(ContextCompat.getColor(context, R.color.common_top_line));
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
+
             ViewHolder holder;
             // A row is inflated and its holder bound only once; the holder rides in the view's tag
             // for later binds of the recycled row.
@@ -329,7 +408,7 @@
             }
 
             // 绑定数据
-            WaitMemberBean item = items.get(position);
+            WaitMemberBean item = getItemAt(position);
             holder.member_name.setText(item.getMem_name_());
             holder.member_phone.setText(item.getPhone_());
             // A null join time marks a pending request; every bind sets all three views'
